The Adela board spreads its pile numbering and foundation setup across the file as bare numbers. The 24/32/33 indices, the eight-per-row arithmetic and the 52-card deck size are repeated in the layout, the drop rules, the deal and the stock refill. The row start values come from an increment/decrement trick on a local, and the size-limit rule recognises the middle row only by the literal base number 17. Moving a pile or retuning a row means hunting down every copy. The board should describe its piles and rows in one place, while playing exactly as it does today.

Today the file knows the shape of the Adela board in many separate spots. The foundation loop runs to 24. It uses `f % 8` for the column and passes 8 to `AppHelpers.rowPosition`. The foundation label covers 0 to 23. The working stacks are looped with `ws < 9` and reached through `piles.get(24 + ws)`. The working-stack label takes 24 and 32, and the stock label takes 33 twice. `dealInitialCards` and `clearMarks` repeat `24 + i`, `piles.get(33)` and 9 again, and the deal moves a literal 52 cards. None of these numbers is wrong, but each one is a copy of the same few facts.

The foundation rows are the most fragile part. In `setupLayout` the base number for each pile comes from a local `d` that starts at 18. It is bumped to 19 for piles below 8 and dropped to 17 for piles from 8 to 15. A comment is needed just to say what the result is. `FoundationRules.canDropOnto` then works out the row a second way, as `index / 8`, and compares it to 1. `matchesSizeLimit` tells the middle row apart a third way, by comparing the base number to the literal 17. So "which row is the middle row and what base does it have" is written three times in three different forms. The `- 6` that turns a base number into a starting value appears only inside `canDropOnto`. Nothing ties it to the 19/17/18 choice.

What I want is one block of named facts at the top of the class. It holds the foundation columns and rows, the middle row, the first and last working stack, the stock index, the deck size, the per-row base numbers and the offset from base number to starting value. Next to that goes a handful of small helpers that turn a pile index into a row or column, or fetch a working stack, the stock, or the middle pile in a foundation's column. Every place that now does arithmetic on bare numbers will use these instead.

I build the derived indices from the basic counts rather than writing them down. The foundation count is columns times rows. The first working stack follows the last foundation. The last working stack and the stock follow from the working-stack count. These come out as 24, 32 and 33, the values used today, so the labels and lookups do not change. But a new row or stack would shift them all consistently.

For the base numbers, I replace the `d` trick with a three-entry table: 19 for the top row, 17 for the middle, 18 for the bottom. The loop then indexes that table by row. Pile 5 is in row 0, so under the current lines `d` becomes 19, and under the new lines the table gives 19. Pile 11 gets 17 either way. Pile 19 skips both branches today and keeps 18, and row 2 of the table is 18. So every `addPile` call receives the same base number as before.

I thought about making `matchesSizeLimit` use the pile's row instead of its base number. That would mean an `indexOf` lookup, and it would quietly change what the method keys on. The cleaner choice is to keep comparing `getBaseNum()`, but against the table entry for the middle row instead of a literal 17. The behaviour is then identical by construction, and if the middle row's base ever changes, this check follows it.

In the same spirit, the starting-value test in `canDropOnto` keeps reading `toPile.getBaseNum()`. It goes through a helper that subtracts the named offset. I keep it on the pile's stored base number, not the table, so the rule still follows whatever was actually passed to `addPile`. Take an empty pile 11 under both versions: base 17 minus 6 gives 11, so only an 11 is accepted. For empty pile 19 the base is 18 and the start is 12, and the card must match the suit on pile 11's top card. The middle-pile helper computes `column + MIDDLE_ROW * FOUNDATION_COLUMNS`, which for pile 19 is 3 + 8 = 11. That is exactly what `index % 8 + 8` gave.

The local `base` in `canDropOnto` really holds a row. I rename it to `row` and compare it against the named middle row in both places it is used. Otherwise the same conditions run in the same order. The example comments about piles 3, 11 and 19 and about base number 17 stay true.

The helpers that touch `piles` are instance methods on `Adela`. `FoundationRules` and `WorkingRules` are non-static inner classes, so they can call them directly, just as they already reach `piles`. The pure index arithmetic and the start-value helper can be static, since they use nothing but their arguments and constants. All the new members are private, and the public `helpStringIds` array keeps its name. The class is registered by type in the game catalog, so callers only need the class itself and its overridden methods. Neither changes shape.

In `dealInitialCards` the local named `stock` is the temporary combined deck, not pile 33. To keep that clear, the stock-pile helper is named so it cannot be confused with the local. The final move goes to that helper's result. The second deck's move uses the deck-size constant instead of 52. The deal loop calls the working-stack helper for each of the working stacks. Order, modes and the final `true` flag stay as they are.

`clearMarks` gets the same treatment. It takes the stock from the helper and loops over the working-stack count through the working-stack helper. The early return on `moveType != 1` and the skip when a stack is non-empty or the stock is empty are unchanged. Refill order is still the lowest-numbered empty stack first.

Inside `setupLayout`, the value 8 passed to `AppHelpers.rowPosition` is probably the number of piles per row, given the layout it produces. I pass the column constant there, which has the same value, so positions cannot change even if that reading is off. The x coordinate uses the column helper in place of `f % 8`. The `9` argument inside the working stacks' `addPile` call, the pixel positions and the `configure`/`minSize` settings describe appearance and build rules, not pile numbering. I leave all of them as literal values.

Some comments have to change because they describe the old code. The "d ends as 19..." comment goes with `d`, and I replace it with a note on the row table. The comment on `f % 8` becomes one about the column helper. The "base is the foundation row" comment now names `row`. The deal comment still mentions pile 33, which is still correct. The file header still says piles 24-32 and 33, and that remains true, so I leave it.

A test for this should pin the numbering rather than the refactoring. After `setupLayout` there should be 34 piles. Piles 0, 8 and 16 should share an x position. The base numbers should read 19, 17 and 18 for piles 0, 8 and 16. After dealing, piles 24 to 32 should each hold one card and pile 33 the remaining 95. Drop checks should still accept only an 11 on an empty pile 11. An empty pile 19 should refuse a 12 until pile 11 is started, and then accept only a 12 of pile 11's suit.

@@ -22,12 +22,53 @@
 
 public class Adela extends SolitaireBoard {
 
+	// Pile numbering: three rows of foundations, then the working stacks, then the stock.
+	private static final int FOUNDATION_COLUMNS = 8;
+	private static final int FOUNDATION_ROWS = 3;
+	private static final int FOUNDATION_COUNT = FOUNDATION_COLUMNS * FOUNDATION_ROWS;
+	// Only the middle row builds past its first card, and the outer rows follow its suits.
+	private static final int MIDDLE_ROW = 1;
+	private static final int FIRST_WORKING = FOUNDATION_COUNT;
+	private static final int WORKING_COUNT = 9;
+	private static final int LAST_WORKING = FIRST_WORKING + WORKING_COUNT - 1;
+	private static final int STOCK = FIRST_WORKING + WORKING_COUNT;
+	private static final int DECK_SIZE = 52;
+	// Base number of each foundation row, top to bottom. An empty foundation takes the card
+	// whose value is its base number minus START_OFFSET.
+	private static final int[] ROW_BASE = { 19, 17, 18 };
+	private static final int START_OFFSET = 6;
+
 	public static final int[] helpStringIds =
 		{ R.string.help_objective, R.string.help_obj_all_to_foundations,
 		R.string.help_obj_2pack, R.string.help_rules,
 		R.string.help_fnd_adela, R.string.help_fnd_adela_2,
 		R.string.help_fnd_adela_3, R.string.help_ws_suit_asc, R.string.help_ws_multi_move,
 		R.string.help_gen_empty_auto_from_stk, R.string.help_stk_deal_ws };
+
+	private static int foundationRow(int index) {
+		return index / FOUNDATION_COLUMNS;
+	}
+
+	private static int foundationColumn(int index) {
+		return index % FOUNDATION_COLUMNS;
+	}
+
+	private static int startValue(CardPile foundation) {
+		return foundation.getBaseNum() - START_OFFSET;
+	}
+
+	// The middle-row foundation in the same column as the foundation at index.
+	private CardPile middlePileOf(int index) {
+		return piles.get(foundationColumn(index) + MIDDLE_ROW * FOUNDATION_COLUMNS);
+	}
+
+	private CardPile workingStack(int ws) {
+		return piles.get(FIRST_WORKING + ws);
+	}
+
+	private CardPile stockPile() {
+		return piles.get(STOCK);
+	}
 
 	@Override
 	public final void setupLayout() {
@@ -42,35 +83,32 @@
 		rules.sizeLimit = 11;
 		int x;
 		int y;
-		for (int f = 0 ; f < 24 ; ++f) {
-			// f % 8 gives the column, so piles 0, 8 and 16 share an x position.
-			x=rightStock ? 12 + (f % 8) * 83 : 104 + (f % 8) * 83;
-			y=AppHelpers.rowPosition(f,8,108,6);
-			// d ends as 19 for piles 0-7, 17 for piles 8-15 and 18 for piles 16-23.
-			int d = 18;
-			if (f < 8)
-				d++;
-			else if (f < 16)
-				d--;
-			addPile(x, y, d, 2, 3, rules);
-		}
-		state.addLabel(new HelpLabel(R.string.help_lbl_foundations, 0, 23));
+		for (int f = 0 ; f < FOUNDATION_COUNT ; ++f) {
+			// Piles in the same column share an x position, so piles 0, 8 and 16 line up.
+			int column = foundationColumn(f);
+			x=rightStock ? 12 + column * 83 : 104 + column * 83;
+			y=AppHelpers.rowPosition(f,FOUNDATION_COLUMNS,108,6);
+			// The base number is 19 for the top row, 17 for the middle row and 18 for the bottom row.
+			addPile(x, y, ROW_BASE[foundationRow(f)], 2, 3, rules);
+		}
+		state.addLabel(new HelpLabel(R.string.help_lbl_foundations, 0, FOUNDATION_COUNT - 1));
 
 		rules = new WorkingRules();
 		rules.moveRule = 2;
 		rules.configure(3, 2, true);
-		for (int ws = 0 ; ws < 9 ; ++ws) {
+		for (int ws = 0 ; ws < WORKING_COUNT ; ++ws) {
 			addPile(18 + ws * 83, 342, 5, 3, 9, rules);
 		}
 
-		rules=c_2.j(R.string.help_lbl_working_stacks, 24, 32, state);
+		rules=c_2.j(R.string.help_lbl_working_stacks, FIRST_WORKING, LAST_WORKING, state);
 		rules.minSize = 5;
-		for (int ws = 0 ; ws < 9 ; ++ws) {
-			rules.addLinkedPile(piles.get(24 + ws));
-		}
+		for (int ws = 0 ; ws < WORKING_COUNT ; ++ws) {
+			rules.addLinkedPile(workingStack(ws));
+		}
+		// The stock is added last, so it becomes pile STOCK.
 		addPile(rightStock ? 685 : 6, 156, 2, 2, 3, rules);
 
-		c_2.o(R.string.help_lbl_stock, 33, 33, state);
+		c_2.o(R.string.help_lbl_stock, STOCK, STOCK, state);
 	}
 
 	public class FoundationRules extends LinkedPiles {
@@ -78,26 +116,26 @@
 		@Override
 		public final boolean canDropOnto(CardPile fromPile, CardPile toPile, int cardIndex, int count, int mode) {
 			int index = piles.indexOf(toPile);
-			// base is the foundation row, from 0 to 2.
-			int base = index / 8;
+			// row is the foundation row, from 0 to FOUNDATION_ROWS - 1.
+			int row = foundationRow(index);
 			// The source pile's top card is checked, not the card at cardIndex.
 			Card from = fromPile.getTopCard();
 			Card to = toPile.getTopCard();
 
 			// Example: an empty foundation with base number 17 accepts only an 11.
 			if (to == null) {
-				if (from.value != toPile.getBaseNum() - 6)//starting value follows the base number
+				if (from.value != startValue(toPile))//starting value follows the base number
 					return false;
 
-				if (base != 1) {//outer rows follow the suit of the middle row
+				if (row != MIDDLE_ROW) {//outer rows follow the suit of the middle row
 					// Example: piles 3 and 19 both check pile 11, so the middle pile of a column
 					// must be started before either outer pile can be.
-					Card above = piles.get(index % 8 + 8).getTopCard();
+					Card above = middlePileOf(index).getTopCard();
 					if (above == null || from.suit != above.suit)
 						return false;
 				}
 			} else {
-				if (base != 1)//only the middle row builds further
+				if (row != MIDDLE_ROW)//only the middle row builds further
 					return false;
 			}
 
@@ -106,9 +144,9 @@
 
 		@Override
 		public final boolean matchesSizeLimit(CardPile pile) {
-			// A pile whose base number is not 17 counts as complete with its single card; every
-			// other pile goes through the inherited check.
-			if (pile.getBaseNum() != 17 && pile.getSize() == 1)
+			// A pile whose base number is not the middle row's (17) counts as complete with its
+			// single card; every other pile goes through the inherited check.
+			if (pile.getBaseNum() != ROW_BASE[MIDDLE_ROW] && pile.getSize() == 1)
 				return true;
 
 			return super.matchesSizeLimit(pile);
@@ -138,13 +176,13 @@
 		CardPile stock = createFullDeck();
 		// The 52 cards of a second full deck are moved onto the first, so the stock holds both
 		// packs before the self-move with mode 3.
-		createFullDeck().moveCards(stock, 52, 1, false);
+		createFullDeck().moveCards(stock, DECK_SIZE, 1, false);
 		stock.moveCards(stock, stock.getSize(), 3, false);
-		for (int i = 0 ; i < 9 ; ++i)
-			stock.moveCards(piles.get(24 + i), 1, 1, false);
+		for (int i = 0 ; i < WORKING_COUNT ; ++i)
+			stock.moveCards(workingStack(i), 1, 1, false);
 
 		// Everything left after the nine working-stack cards stays in the stock, pile 33.
-		stock.moveCards(piles.get(33), stock.getSize(), 1, true);
+		stock.moveCards(stockPile(), stock.getSize(), 1, true);
 	}
 
 	@Override
@@ -154,9 +192,9 @@
 		if (moveType != 1)
 			return;
 		// deal from stock to empty working stacks
-		CardPile stock = piles.get(33);
-		for (int i = 0 ; i < 9 ; ++i) {
-			CardPile pile = piles.get(24 + i);
+		CardPile stock = stockPile();
+		for (int i = 0 ; i < WORKING_COUNT ; ++i) {
+			CardPile pile = workingStack(i);
 			// Once the stock is empty, every remaining empty stack is skipped and stays empty.
 			if (pile.getSize() > 0 || stock.getSize() <= 0)
 				continue;
